The photo picker setup in the second return step is hard to trust. When request 10002 succeeds, `onActivityResult` assigns many `SelectionSpec` fields twice with conflicting values, for example a limit of one photo and later three, so a reader must trace the whole block to learn what the picker really uses. Request codes and result keys are bare literals. Please restructure this so that each picker option is stated exactly once, apart from the result handling, with readable names for the codes. The picker's effective settings, the request codes and the result handling must stay exactly as they are.

The branch for request 10002 in `onActivityResult` does three jobs in one nested block. It calls `Matisse.from` on the host fragment, fills in the shared `SelectionSpec`, and starts `MatisseActivity` under request 10001. The middle job takes up most of the block, and it is the one that is hard to read.

The cause is that the block works in two passes. The first pass resets the spec to defaults, and the second pass overrides many of those defaults a few lines later. `showSingleMediaType`, `countable`, `preselection`, `preselectionMode`, `maxSelectable`, `filters`, `gridExpectedSize` and `thumbnailScale` all get one value and then another. `capture` is set to false twice, and `imageEngine` receives a new `GlideEngine` twice. `orientation` is set to -1 and then to 1 within the second pass alone.

Except for `filters`, only the last assignment of each field matters. `MatisseActivity` reads the singleton after it is started, and it is started after all the assignments, so apart from the null check on `filters` nothing in this method uses the first values. They cost little at run time, but they mislead. Someone who wants to raise the photo limit can find `maxSelectable = 1`, change it, and see no effect, because `maxSelectable = 3` follows further down.

The reset pass does have one good reason: the spec is a singleton, so a value from an earlier launch survives unless it is overwritten. I must keep that guarantee. It does not need two passes, though. It only needs every field that is assigned today to be assigned at least once on every launch. If each field gets its final value unconditionally, stale values are still overwritten and the contradictions disappear.

So I work out the last value of each field and write one list. `themeId`, `spanCount`, `hasInited` and `originalMaxSize` appear only in the reset pass, and they are the easy ones to lose when the two passes are merged. They keep `R.style.Matisse_Zhihu`, 3, true and `Integer.MAX_VALUE`. `mimeTypeSet`, `mediaTypeExclusive` and the two listeners appear only in the second pass and also carry over unchanged.

A concrete launch shows the equivalence. Suppose the singleton arrives with `maxSelectable` at 9 and `capture` at true from some other use. Under the present lines `maxSelectable` goes from 9 to 1 to 3, and `capture` goes from true to false and is then set to false again. Under the new lines `maxSelectable` goes from 9 straight to 3, and `capture` goes from true to false once. When the activity starts, both versions hold 3 and false. In the same way, `thumbnailScale` ends at 0.85f in both, without passing through 0.5f.

The filters need a little more care, because there the present code builds a list instead of assigning a plain value. It sets `filters` to null, checks for null, creates an `ArrayList`, and then adds a `PhotoFilter` through `!!`. The check always succeeds, because the null was assigned just above it. Assigning `arrayListOf(PhotoFilter())` gives the same result, a new mutable list with one filter. On a second launch the old list is replaced, not extended, so the size is 1 each time under both versions.

I considered keeping the two passes and only moving them into separate reset and override functions. That would shorten `onActivityResult`, but the conflicting values would then sit in two functions, which is worse for a reader. I also considered Matisse's fluent builder, since `Matisse.from` is already called here. Some of these fields, such as `preselection` and `preselectionMode`, may have no counterpart in the builder, and the builder might apply defaults of its own. Direct assignment is the form I can show to be equivalent.

The `Matisse.from` call itself discards its result, which makes it look removable. I keep it, and I keep it ahead of the spec setup, because this task is about the settings and I have not checked whether the call has an effect that the launch relies on. The cast of `viewModel.attachments` to `ArrayList<Item>` stays as well. The picker therefore still receives the same list object as its preselection, and items picked earlier stay selected.

The launch and the settings become two private functions. `openPhotoPicker` casts the fragment view, calls `Matisse.from`, configures the spec and starts the activity. `configurePicker` takes the spec and only assigns fields, and its comment explains why an option must not be left out. The 10002 branch is then a single call, while the 10001 branch stays in place. That second branch is short and its comments already explain how photos and attachments are paired, so moving it would gain nothing.

The codes 10001 and 10002 differ by one digit and stand for opposite ends of the same exchange, so they deserve names. They go into a private companion object together with the two extra keys and the limit of three photos. The values must stay as they are. Request 10002 is probably started from outside this method, and the extra keys have to match what the picker puts into its result. For `orientation` I use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is the platform's name for 1, and this requires one new import.

The other effects are small. One `GlideEngine` is created per launch instead of two, and the first of the two is overwritten today before the picker starts. The order of the field assignments changes, which is harmless as long as they are plain fields that are read later. The dimension lookup for `gridExpectedSize` still runs on each launch, so a configuration change between two launches is still respected.

Callers see no difference. The fragment constructs the presenter with itself and an `OrderViewModel`, and the click code reaches it by casting to the class, and neither the constructor nor any public member changes. `onActivityResult` keeps its signature, still calls `releaseLock()` before it looks at the request code, and still does nothing further for a result other than `RESULT_OK`.

A test should pin down the final state of the spec, not the path to it. It can fill `SelectionSpec` with odd values, such as `maxSelectable` 9, `capture` true and a filter list of two entries, and then deliver request 10002 with `RESULT_OK`. It should expect 3, false and one filter, along with `spanCount` 3, `thumbnailScale` 0.85f and `orientation` 1, and a start of `MatisseActivity` under 10001. Delivering the request twice should still leave one filter, and a cancelled 10002 should start nothing. For 10001, two URIs with two items should replace both lists, while two URIs with one item should leave them alone, which guards the renamed extra keys.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -38,6 +39,21 @@
         domainInterface
     ), ReturnOrderState2Contract {
 
+    private companion object {
+        /** A successful result for this request opens the photo picker. */
+        const val REQUEST_OPEN_PICKER = 10002
+
+        /** The picker runs under this request, and its result carries the picked photos. */
+        const val REQUEST_PICK_PHOTOS = 10001
+
+        // Keys of the two parallel lists in the picker's result.
+        const val EXTRA_PHOTOS = "extra_result_selection"
+        const val EXTRA_ATTACHMENTS = "extra_result_selection_item"
+
+        /** The most photos the picker lets the user select. */
+        const val MAX_PHOTOS = 3
+    }
+
     /**
      * Activity-scoped, so the photo lists kept here are shared with the other step presenters of
      * the same activity.
@@ -101,15 +117,67 @@
         releaseLock()
     }
 
+    /**
+     * Opens the photo picker. The picked images come back to onActivityResult under
+     * REQUEST_PICK_PHOTOS.
+     */
+    private fun openPhotoPicker() {
+        val returnView = fragment.getFragmentView() as ReturnOrderState2View
+        Matisse.from(returnView.hostFragment)
+
+        configurePicker(SelectionSpec.getInstance())
+
+        startActivityForResult(Intent(context, MatisseActivity::class.java), REQUEST_PICK_PHOTOS)
+    }
+
+    /**
+     * Sets each picker option exactly once. SelectionSpec is a singleton read by MatisseActivity,
+     * so an option left out here would keep its value from an earlier launch. State an option even
+     * when it only repeats the picker's default.
+     */
+    private fun configurePicker(spec: SelectionSpec) {
+        // What can be picked: images only, counted selection, up to MAX_PHOTOS items and no
+        // camera capture.
+        spec.mimeTypeSet = MimeType.ofImage()
+        spec.mediaTypeExclusive = true
+        spec.showSingleMediaType = true
+        spec.countable = true
+        spec.maxSelectable = MAX_PHOTOS
+        spec.capture = false
+        spec.originalMaxSize = Integer.MAX_VALUE
+
+        // A fresh list is made on each launch, so PhotoFilter is never added twice.
+        spec.filters = arrayListOf(PhotoFilter())
+
+        // Items picked earlier stay selected
+        spec.preselection = viewModel.attachments as ArrayList<Item>
+        spec.preselectionMode = 1
+
+        // How the picker looks. The grid cell size comes from a dimension resource, converted to
+        // pixels.
+        spec.themeId = R.style.Matisse_Zhihu
+        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        spec.spanCount = 3
+        spec.gridExpectedSize = context.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
+        spec.thumbnailScale = 0.85f
+        spec.imageEngine = GlideEngine()
+
+        // No-op listeners replace any left on the singleton by an earlier launch.
+        spec.onSelectedListener = OnSelectedListener { _, _ -> }
+        spec.onCheckedListener = OnCheckedListener { _ -> }
+
+        spec.hasInited = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Releasing first means any lock held while the picker was open ends, whatever the request
         // or result.
         releaseLock()
 
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_PICK_PHOTOS) {
             if (resultCode == RESULT_OK) {
-                val photos = data?.getParcelableArrayListExtra<Uri>("extra_result_selection")
-                val attachments = data?.getParcelableArrayListExtra<Item>("extra_result_selection_item")
+                val photos = data?.getParcelableArrayListExtra<Uri>(EXTRA_PHOTOS)
+                val attachments = data?.getParcelableArrayListExtra<Item>(EXTRA_ATTACHMENTS)
 
                 // Mismatched or empty results are ignored and the earlier photos are kept; two
                 // URIs with one item, for example, change nothing.
@@ -125,62 +193,9 @@
 
                 (fragment.getFragmentView() as ReturnOrderState2View).setPhotos(viewModel.photos)
             }
-        } else if (requestCode == 10002) {
+        } else if (requestCode == REQUEST_OPEN_PICKER) {
             if (resultCode == RESULT_OK) {
-                val returnOrderState2Fragment2 = fragment.getFragmentView() as ReturnOrderState2View
-                Matisse.from(returnOrderState2Fragment2.hostFragment)
-                val mimeTypes = MimeType.ofImage()
-                // SelectionSpec is a singleton read by MatisseActivity, so the fields set below
-                // are what the launched picker uses. Values left from an earlier launch are reset
-                // first.
-                val spec = SelectionSpec.getInstance()
-
-                // Reset the picker to its defaults
-                spec.showSingleMediaType = false
-                spec.themeId = R.style.Matisse_Zhihu
-                spec.countable = false
-                spec.preselection = null
-                spec.preselectionMode = 0
-                spec.maxSelectable = 1
-                spec.filters = null
-                spec.capture = false
-                spec.spanCount = 3
-                spec.gridExpectedSize = 0
-                spec.thumbnailScale = 0.5f
-                spec.imageEngine = GlideEngine()
-                spec.hasInited = true
-                spec.originalMaxSize = Integer.MAX_VALUE
-
-                // These settings override the defaults: images only, counted selection, up to
-                // three items and no camera capture.
-                spec.mimeTypeSet = mimeTypes
-                spec.mediaTypeExclusive = true
-                spec.orientation = -1
-                spec.showSingleMediaType = true
-                // Since filters was set to null above, a fresh list is made on each launch, so
-                // PhotoFilter is never added twice.
-                if (spec.filters == null) {
-                    spec.filters = ArrayList()
-                }
-                spec.filters!!.add(PhotoFilter())
-                spec.countable = true
-                spec.capture = false
-                spec.maxSelectable = 3
-                // Items picked earlier stay selected
-                spec.preselection = viewModel.attachments as ArrayList<Item>
-                spec.preselectionMode = 1
-                // The grid cell size comes from a dimension resource, converted to pixels.
-                spec.gridExpectedSize = context.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-                spec.orientation = 1
-                spec.thumbnailScale = 0.85f
-                spec.imageEngine = GlideEngine()
-                // No-op listeners replace any left on the singleton by an earlier launch.
-                spec.onSelectedListener = OnSelectedListener { _, _ -> }
-                spec.onCheckedListener = OnCheckedListener { _ -> }
-
-                val intent = Intent(context, MatisseActivity::class.java)
-                // The picked images come back to this method under request 10001.
-                startActivityForResult(intent, 10001)
+                openPhotoPicker()
             }
         }
     }
